Signing in with a second account on the same device leaves details of the first account behind. After a student has used the app, an admin or teacher login still keeps that student's id, section, count, names and registration numbers in the stored preferences, and a login with an empty student list keeps the old grade as well. Every successful save should leave only what belongs to the account that just logged in, for all four roles. A save that is cut short must not look like a completed login. Stored key names and values stay as they are.

The session lives in shared preferences under a set of fixed keys, and each role writes a different subset of them. The admin path writes six strings plus LOGIN_STATUS. The teacher path writes the same six and, when its list has an entry, teacher_id and GRADE_ID. The shared student and guardian path adds GRADE_ID and SECTION_ID, then STUDENT_ID, STUDENT_COUNT, the names and the registration numbers. None of these places removes anything, so whatever a role does not write is simply inherited from whoever logged in before.

That is inconsistent with how the presenter treats its other store. For students and guardians the rows of the local student table are replaced at login, as the description at the top of the class says, so the table never mixes two accounts. The preferences have no such step. A screen that reads STUDENT_ID after an account change can therefore probably get a student who has nothing to do with the current user.

A concrete case: a student whose first entry has id 42, grade "5" and section "2" logs in, and later an admin logs in on the same phone. With the present lines the admin block replaces ACCESS_TOKEN, ROLE, USER_ID and the rest of the common six, sets LOGIN_STATUS to true and commits. STUDENT_ID is still 42, GRADE_ID still "5" and SECTION_ID still "2", now next to a ROLE of "ADMIN". With the new lines those three are gone once the admin save finishes, and only the common six and LOGIN_STATUS remain of the keys this class manages.

The second case is an empty list. The size check guards the account-specific values, so a teacher with no entries gets neither teacher_id nor GRADE_ID written. If the teacher before had teacher_id "42", the present lines leave "42" in place under the new teacher's token. In the new lines teacher_id is absent after such a login, and a reader gets its own default. I think absent is the honest answer here, because the server gave no id for this account.

I could add remove calls to each save method, listing in every one the keys the other roles write. That spreads the knowledge over three blocks that already repeat each other almost word for word, and a key added for one role later would have to be remembered in the other blocks. The cause is partly that repetition: there is no single point where a session begins. So I want one such point, with the list of account-specific keys next to it, and every path going through it.

Clearing the whole preference file would be shorter, but it is wrong. The push token is probably kept in the same preferences, and other settings may be too. Only the keys that describe an account should go, so the list names exactly the eight that this class writes for some roles or only when the list has entries: teacher_id, GRADE_ID, SECTION_ID, STUDENT_ID, STUDENT_COUNT, the two selected names and REGISTRATION_NO. The six common values need no removal, since every role writes them again on each login.

The order of the writes deserves care. Today the strings go through the bulk update first and LOGIN_STATUS is committed afterwards, which protects a first login: until the last commit the flag is not true. It does not protect a change of account, because the flag may still be true from the earlier login. Once I start removing details first, that gap matters more, as a process killed halfway would leave an old token with no student behind it and still count as logged in.

For that reason the removal also sets LOGIN_STATUS to false in the same commit. The sequence becomes: mark as logged out and drop the old details, write the new strings, then set the flag to true in the final commit. If the app dies in between, the flag reads false and the user probably just sees the login screen again. The flag ends up true after every completed save, exactly as before.

I keep using the bulk update helper for the strings, and do not move everything onto one editor, tempting as a single commit is. I don't know from here how that helper writes its values, and stored data should not change shape because of this work. I do assume that it and the preference editor address the same preference file. GRADE_ID is written by the first and would now be removed through the second, so that assumption is worth confirming in the utility class.

The student path needs the editor before the final commit, because it adds STUDENT_ID and the other values to it. So the step that opens a session hands back an editor with LOGIN_STATUS already set and leaves the commit to the caller. The teacher and admin paths have nothing to add and commit at once. This keeps the student's details and the flag in the same commit, as they are now, so the flag never turns true before the student's id is stored.

Building the values is a separate step from opening the session, and it comes first. The teacher block calls toString on the grade id of the first entry, which fails if that grade is null. Today such a failure happens before anything is written. If the old session were cleared before the map was filled, the same failure would also cost the user the previous session, so clearing waits until the map is complete.

Some things have to stay put. The key names stay the same, including the lower-case teacher_id and the space in "TOKEN_EXPIRY DATE", since other screens probably read them as literals. The teacher and admin paths still register the push token and then start the next activity after the commit. The constructor that LoginActivity calls with the view, context, service, retrofit instance and dao is not involved, so that caller needs no change.

Logging in again with the same account also passes through the clearing step. That is harmless: a student list with entries writes all of its values straight back, and the first student was already chosen on every login. The one thing that differs is a repeat login whose list has become empty, where the old student values now disappear and are no longer kept. I consider that the intended outcome, not a side effect.

A test should run two saves in a row against real or in-memory preferences. Student then admin should leave no STUDENT_ID, SECTION_ID, GRADE_ID or REGISTRATION_NO, with ROLE equal to "ADMIN" and LOGIN_STATUS true. Teacher then student should leave no teacher_id. Teacher with an entry followed by teacher with an empty list should leave neither teacher_id nor GRADE_ID. A student login with entries should still store the same values as today, and an unrelated key placed beforehand should survive all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it forwards UI requests to the view, sends credentials or a scanned
  * code to LoginModel, and routes each successful response to a role-specific callback on the view.
- * The save methods take a LoginDTO and store the session in SharedPreferences. For students and
+ * The save methods take a LoginDTO and store the session in SharedPreferences, after removing the
+ * account details that an earlier login may have left there. For students and
  * guardians they also replace the rows of the local student table. Every save path that stores
  * data also registers the device's push token with the server and asks the view to start the next
  * activity. Each login request's Subscription is kept in one CompositeSubscription held by the
@@ -30,6 +31,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter implements LoginContract.Listener {
+
+    /**
+     * Preference keys that describe one particular account and that not every login writes. They
+     * are removed before a new session is stored, so an account never inherits them from the
+     * previous one. A key that is saved only for some roles, or only when the student list has
+     * entries, belongs in this list.
+     */
+    private static final String[] ACCOUNT_DETAIL_KEYS = {
+            "teacher_id",
+            "GRADE_ID",
+            "SECTION_ID",
+            "STUDENT_ID",
+            "STUDENT_COUNT",
+            "SELECTED_GRADE",
+            "SELECTED_SECTION",
+            "REGISTRATION_NO"
+    };
 
     /**
      * View that receives every result; the constructor registers this presenter as its listener,
@@ -245,30 +263,18 @@
         // Teachers do not touch the local student table, but the student list must still be
         // non-null for anything to be saved.
         if (loginDto != null && loginDto.getData().getStudentList() != null) {
-            HashMap<String, String> keyValueMap = new HashMap<>();
-            keyValueMap.put("ACCESS_TOKEN", loginDto.getAccessToken());
-            keyValueMap.put("TOKEN_EXPIRY DATE", loginDto.getExpiresAt());
-            keyValueMap.put("ROLE", loginDto.getRole().toUpperCase());
-            keyValueMap.put("ROLE_ID", loginDto.getRoleId());
-            keyValueMap.put("USER_ID", loginDto.getUserId());
+            HashMap<String, String> keyValueMap = createSessionValues(loginDto);
             // The teacher's id comes from the studentId of the first list entry; it is stored only
             // when the list has at least one entry.
-            keyValueMap.put("USERNAME", loginDto.getUsername());
             if (loginDto.getData().getStudentList().size() > 0) {
                 // The Integer studentId is stored as its decimal text, so 42 becomes "42"; this
                 // key is lower-case, unlike the others in the map.
                 keyValueMap.put("teacher_id", loginDto.getData().getStudentList().get(0).getStudentId().toString());
                 keyValueMap.put("GRADE_ID", loginDto.getData().getStudentList().get(0).getGradeId().toString());
             }
-            SharedPreferenceUtil.getDefaultSharedPreference();
-            SharedPreferenceUtil.updateBulkSharedPreferencesValue(keyValueMap);
-            SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-            // LOGIN_STATUS goes through a separate editor after the bulk update, so it is written
-            // in a second commit.
-            editor.putBoolean("LOGIN_STATUS", true);
-            // commit writes synchronously, so the stored session is in place before startActivity
-            // runs.
-            editor.commit();
+            // The map is complete before the previous session is touched. commit writes
+            // synchronously, so the stored session is in place before startActivity runs.
+            openSession(keyValueMap).commit();
 
             sendRegistrationTokenToServer(mView.getFcmToken(), loginDto.getUserId(), loginDto.getRoleId());
             mView.startActivity();
@@ -282,18 +288,9 @@
         // Admins need only a non-null response; no student list is read and no database rows
         // change.
         if (loginDto != null) {
-            HashMap<String, String> keyValueMap = new HashMap<>();
-            keyValueMap.put("ACCESS_TOKEN", loginDto.getAccessToken());
-            keyValueMap.put("TOKEN_EXPIRY DATE", loginDto.getExpiresAt());
-            keyValueMap.put("ROLE", loginDto.getRole().toUpperCase());
-            keyValueMap.put("ROLE_ID", loginDto.getRoleId());
-            keyValueMap.put("USER_ID", loginDto.getUserId());
-            keyValueMap.put("USERNAME", loginDto.getUsername());
-            SharedPreferenceUtil.getDefaultSharedPreference();
-            SharedPreferenceUtil.updateBulkSharedPreferencesValue(keyValueMap);
-            SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-            editor.putBoolean("LOGIN_STATUS", true);
-            editor.commit();
+            // An admin has no values beyond the common ones; student or teacher details of an
+            // earlier account are removed when the session is opened.
+            openSession(createSessionValues(loginDto)).commit();
 
             sendRegistrationTokenToServer(mView.getFcmToken(), loginDto.getUserId(), loginDto.getRoleId());
             mView.startActivity();
@@ -309,6 +306,51 @@
      * starts the next activity.
      */
     private void saveDataToPreference(LoginDTO loginDto) {
+        HashMap<String, String> keyValueMap = createSessionValues(loginDto);
+        // Grade and section come from the first student and are stored only when the list has
+        // at least one entry.
+        if (loginDto.getData().getStudentList() != null && loginDto.getData().getStudentList().size() > 0) {
+            keyValueMap.put("GRADE_ID", loginDto.getData().getStudentList().get(0).getGradeId());
+            keyValueMap.put("SECTION_ID", loginDto.getData().getStudentList().get(0).getSectionId());
+        }
+
+        // LOGIN_STATUS is pending in this editor, so it is committed together with the student
+        // details below.
+        SharedPreferences.Editor editor = openSession(keyValueMap);
+        //store the first student's details and the registration numbers of all students
+        if (loginDto.getData().getStudentList() != null && loginDto.getData().getStudentList().size() > 0) {
+            editor.putInt("STUDENT_ID", loginDto.getData().getStudentList().get(0).getStudentId());
+            editor.putInt("STUDENT_COUNT", loginDto.getData().getStudentList().size());
+            editor.putString("SELECTED_GRADE", loginDto.getData().getStudentList().get(0).getGradeName());
+            editor.putString("SELECTED_SECTION", loginDto.getData().getStudentList().get(0).getSectionName());
+
+            // Built by putting a comma before every entry but the first: registration numbers
+            // "A1", "B2" and "C3" give "A1,B2,C3", and a single student gives just "A1".
+            String registrationNOs = "";
+
+            for (int i = 0; i < loginDto.getData().getStudentList().size(); i++) {
+                if (i != 0) {
+                    registrationNOs += ",";
+                }
+                registrationNOs += loginDto.getData().getStudentList().get(i).getStudentRegNo();
+            }
+
+            editor.putString("REGISTRATION_NO", registrationNOs);
+        }
+
+
+
+        editor.commit();
+        // Starting the activity here means every caller of this method leaves the login screen
+        // once the preferences are committed.
+        mView.startActivity();
+    }
+
+    /**
+     * Builds the values that every role stores. Nothing is written here, so a caller can add its
+     * own values before the session is opened.
+     */
+    private HashMap<String, String> createSessionValues(LoginDTO loginDto) {
         HashMap<String, String> keyValueMap = new HashMap<>();
         keyValueMap.put("ACCESS_TOKEN", loginDto.getAccessToken());
         keyValueMap.put("TOKEN_EXPIRY DATE", loginDto.getExpiresAt());
@@ -316,44 +358,36 @@
         keyValueMap.put("ROLE_ID", loginDto.getRoleId());
         keyValueMap.put("USER_ID", loginDto.getUserId());
         keyValueMap.put("USERNAME", loginDto.getUsername());
-        // Grade and section come from the first student and are stored only when the list has
-        // at least one entry.
-        if (loginDto.getData().getStudentList() != null && loginDto.getData().getStudentList().size() > 0) {
-            keyValueMap.put("GRADE_ID", loginDto.getData().getStudentList().get(0).getGradeId());
-            keyValueMap.put("SECTION_ID", loginDto.getData().getStudentList().get(0).getSectionId());
-        }
-
+        return keyValueMap;
+    }
+
+    /**
+     * Replaces the stored session with the given values. The returned editor has LOGIN_STATUS set
+     * but not yet committed: the caller adds any further values and must commit it to complete
+     * the login.
+     */
+    private SharedPreferences.Editor openSession(HashMap<String, String> keyValueMap) {
         SharedPreferenceUtil.getDefaultSharedPreference();
+        clearPreviousAccount();
         SharedPreferenceUtil.updateBulkSharedPreferencesValue(keyValueMap);
         SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
         editor.putBoolean("LOGIN_STATUS", true);
-        //store the first student's details and the registration numbers of all students
-        if (loginDto.getData().getStudentList() != null && loginDto.getData().getStudentList().size() > 0) {
-            editor.putInt("STUDENT_ID", loginDto.getData().getStudentList().get(0).getStudentId());
-            editor.putInt("STUDENT_COUNT", loginDto.getData().getStudentList().size());
-            editor.putString("SELECTED_GRADE", loginDto.getData().getStudentList().get(0).getGradeName());
-            editor.putString("SELECTED_SECTION", loginDto.getData().getStudentList().get(0).getSectionName());
-
-            // Built by putting a comma before every entry but the first: registration numbers
-            // "A1", "B2" and "C3" give "A1,B2,C3", and a single student gives just "A1".
-            String registrationNOs = "";
-
-            for (int i = 0; i < loginDto.getData().getStudentList().size(); i++) {
-                if (i != 0) {
-                    registrationNOs += ",";
-                }
-                registrationNOs += loginDto.getData().getStudentList().get(i).getStudentRegNo();
-            }
-
-            editor.putString("REGISTRATION_NO", registrationNOs);
-        }
-
-
-
+        return editor;
+    }
+
+    /**
+     * Removes the details of the account that was logged in before. Only the listed keys are
+     * removed; other preferences are left alone.
+     */
+    private void clearPreviousAccount() {
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
+        // Reset in the same commit as the removals, so a save that is interrupted later on does
+        // not pass for a completed login.
+        editor.putBoolean("LOGIN_STATUS", false);
+        for (String key : ACCOUNT_DETAIL_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
-        // Starting the activity here means every caller of this method leaves the login screen
-        // once the preferences are committed.
-        mView.startActivity();
     }
 
     /**
